When the resume on the user's profile cannot be fetched, the apply-now sheet can mislead the user. If the download succeeds but arrives without content or without a name, nothing is saved, yet the resume requirement still turns green. If the download fails outright, the user only gets a message and the resume requirement is not re-evaluated.

The requirement should count as met after a download only if there was a file to save or a resume is already stored. A blank file name should count as missing. Otherwise users may believe that a resume goes with their application when none does.

The weak spot is the FILE_DOWNLOAD branch of handleSuccess. It calls saveResumeToDevice only when both state.byteStream and state.fileName are non-null, which is sensible. The two statements after that condition, however, run in every case: setResumeChecked(true) and setChecked on ivUploadResume with true. A response that carries no file is therefore presented exactly like one that does, and the comment above the condition even says that the check turns green either way.

This matters because the check stands for something the application relies on. In showProfile a resume is downloaded so that it can go with the application, and hasStoredResume decides whether one is there by reading tempResumeKey from PreferenceHelper. If nothing was saved, that read still finds nothing. The apply call is probably chosen by the same test, so the user would see a green tick and then send an application without a resume. Where the company requires a resume, the view model's flag would probably also let the apply button through wrongly.

The failure path has the matching gap. In the ApplyNowState.Error branch only PROFILE_COMPLETION touches a check; a failed FILE_DOWNLOAD hides the progress dialog and shows the message, and the resume flag and icon keep whatever value they had. On a first opening that value is probably unchecked, so the result happens to look right. But the view model can outlive a single view, so a flag set earlier can probably still be true when a later download fails. I want the failure to settle the state explicitly instead of depending on what came before.

Take a success with byteStream null and fileName "cv.pdf", with no resume stored. Today the condition is false, so saveResumeToDevice is skipped, but setResumeChecked(true) still runs and the icon becomes the green tick. With the new branch the same input goes to the else part, hasStoredResume() returns false, and both the flag and the icon become unchecked. With a real stream and "cv.pdf", the file is handed to saveResumeToDevice and the check turns green, as it does now.

The second example is an Error whose repositoryFunction is FILE_DOWNLOAD and whose message is "timeout", again with nothing stored. Today the comparison with PROFILE_COMPLETION is false, so the only visible effect is the toast. Afterwards the resume flag is set to false, the icon shows the red circle, and the same toast follows. A failed completion check keeps its two calls, and the remaining functions fall into an else that does nothing, so they still show just the message.

When there is no file to save, I pass hasStoredResume() and not a plain false. The download starts only if nothing is stored at that moment, but it is asynchronous, and the user may manage to supply a resume of their own before the result arrives. A plain false would then clear a requirement that is really met. Asking the preferences gives the right answer in both situations, and it is the same question that the else branch of showProfile already asks.

In the opposite case I pass true directly and do not re-read the preferences after saveResumeToDevice. I do not want to assume that the view model finishes writing before that call returns; if it saves in the background, an immediate read would report no resume and turn a good download red. That leaves one limit: if the save itself fails inside the view model, the sheet will not notice. Whether that can happen unreported still has to be checked there, and it is a separate concern from a response that contains no file.

A blank file name deserves the same treatment as a null one. The present null comparison lets "" or "  " through to saveResumeToDevice, although neither is a usable name for a file. Using isNullOrBlank closes that case, and Kotlin's contract on that function still allows the smart cast to a non-null name for the call. I leave the stream test as a null check, because finding out whether a stream is empty would mean reading from it before it is saved.

The resume flag and its icon must always change together, and with the new failure case there would be even more places that repeat the pair. I therefore move the pair into one small private function and use it for the download, the resume update and the profile display. For UPDATE_RESUME it still receives !isDeletion, and for the profile it still receives hasStoredResume(), so those two paths give the same result as before. I also correct the comment in showProfile that speaks only of a successful download which stores the resume.

A test should deliver a FILE_DOWNLOAD success in four forms: complete, without a stream, without a name, and with a blank name. Only the complete form should mark the resume as checked while the preferences are empty. It should also deliver a FILE_DOWNLOAD error, once with nothing stored and once with a resume already stored, and expect unchecked and checked respectively. Finally, a failed APPLY_JOB should leave the resume check untouched, which guards against the new when branch being widened by accident.

@@ -214,11 +214,16 @@
                 }
                 is ApplyNowState.Error -> {
                     Commons.hideProgressDialog()
-                    // Only a failed completion check turns the complete-profile icon red; other
-                    // failures show just the message.
-                    if (state.repositoryFunction == RepositoryFunction.PROFILE_COMPLETION) {
-                        viewModel.setCompleteProfileChecked(false)
-                        setChecked(binding.ivCompleteProfile, false)
+                    // A failed completion check turns the complete-profile icon red. After a failed
+                    // resume download the resume check follows what is stored. Other failures show
+                    // just the message.
+                    when (state.repositoryFunction) {
+                        RepositoryFunction.PROFILE_COMPLETION -> {
+                            viewModel.setCompleteProfileChecked(false)
+                            setChecked(binding.ivCompleteProfile, false)
+                        }
+                        RepositoryFunction.FILE_DOWNLOAD -> updateResumeCheck(hasStoredResume())
+                        else -> Unit
                     }
                     showToast(state.message)
                 }
@@ -254,13 +259,14 @@
             }
             RepositoryFunction.APPLY_JOB -> showApplySuccess()
             RepositoryFunction.FILE_DOWNLOAD -> {
-                // The resume is saved only when both the stream and its name came back, but the
-                // resume check turns green either way.
-                if (state.byteStream != null && state.fileName != null) {
+                // Without a stream or a usable name there is nothing to save. The resume check
+                // then follows what is already stored instead of turning green.
+                if (state.byteStream != null && !state.fileName.isNullOrBlank()) {
                     viewModel.saveResumeToDevice(state.byteStream, state.fileName)
-                }
-                viewModel.setResumeChecked(true)
-                setChecked(binding.ivUploadResume, true)
+                    updateResumeCheck(true)
+                } else {
+                    updateResumeCheck(hasStoredResume())
+                }
             }
             RepositoryFunction.UPDATE_RESUME -> {
                 // The action the view model reports for the last resume update decides the
@@ -268,8 +274,7 @@
                 // cleared and its icon turns red.
                 val isDeletion = viewModel.getResumeActionFromUploadResume() == "remove"
                 viewModel.updateResumePreferences(isDeletion)
-                viewModel.setResumeChecked(!isDeletion)
-                setChecked(binding.ivUploadResume, !isDeletion)
+                updateResumeCheck(!isDeletion)
                 // Tells the rest of the activity that the resume changed, in both the replace and
                 // the remove case.
                 applyNowSharedViewModel.markResumeAsChanged(true)
@@ -297,15 +302,15 @@
         setChecked(binding.ivAddProfilePicture, hasAvatar)
         // A resume on the profile is fetched once, so it can go with the application
         if (!profile.resume.isNullOrEmpty() && !hasStoredResume()) {
-            // The download's result comes back as a FILE_DOWNLOAD success, which stores the resume
-            // and sets the check.
+            // The download's result comes back as a FILE_DOWNLOAD success or error. A success that
+            // carries a file stores the resume and turns the check green; otherwise the check
+            // follows what is stored by then.
             viewModel.downloadResume(profile.resume)
         } else {
             // Reached both when the profile has no resume and when one is already stored. For
             // example, if the profile has a resume and a stored copy exists, nothing is downloaded
             // and the icon turns green.
-            viewModel.setResumeChecked(hasStoredResume())
-            setChecked(binding.ivUploadResume, hasStoredResume())
+            updateResumeCheck(hasStoredResume())
         }
     }
 
@@ -348,6 +353,15 @@
     private fun hasStoredResume(): Boolean =
         !PreferenceHelper.getInstance(requireContext()).getString(viewModel.tempResumeKey).isNullOrEmpty()
 
+    /**
+     * Sets the view model's resume flag and the icon of the resume row together, so that the two
+     * never disagree.
+     */
+    private fun updateResumeCheck(checked: Boolean) {
+        viewModel.setResumeChecked(checked)
+        setChecked(binding.ivUploadResume, checked)
+    }
+
     private fun setChecked(icon: ImageView, checked: Boolean) {
         // Checked shows the green tick; unchecked shows the red circle.
         icon.setImageResource(if (checked) R.drawable.ic_check_green else R.drawable.circle_red)
